On the user-center page, every data request (user-center info, message status, freight balance, trailer count, refunding count, fuel balance) fires a fresh network call each time it is made, and nothing ties later calls to earlier ones. When the page refreshes while an older request is still pending, the older response can arrive last and overwrite the newer result. A rejected call can also be followed by a success from a stale call. Only the most recent call of each request should reach its listener, and an earlier one still in flight should be cancelled. Activation requests should behave as they do today.

Each request method here validates its argument, builds a remote call, moves it to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and subscribes with two lambdas. The `Disposable` that `subscribe` returns is thrown away. Nothing remembers that a request of a given kind is already pending. The header comment says so openly: the requests share no state beyond the log tag, so concurrent requests may finish in any order.

That is harmless only while each request is made once. A user-center page refreshes. It reloads on resume, after returning from settings, and after pull-to-refresh, and each refresh probably calls `requestUserCenterInfo`, `getFreightBalance`, `getFuelBalance` and the others again. Two calls of the same kind then race on the io pool. Whichever response happens to come back second wins, and that can be the older one. The view ends up showing data from a request the page already moved past.

Here is a concrete case. `requestUserCenterInfo(42L, listener)` is made, and the page refreshes before the answer arrives, so it is made again with `42L`. Today the listener gets `onRequestUserCenterSuccess` twice, in arrival order, and if the first call was slow its stale data lands last. The same thing can happen across a validation failure. Take a `getFreightBalance(7L, ...)` still in flight, followed by `getFreightBalance(null, ...)` after logout. Today the listener first hears `onRequestFreightBalanceFailed("用户不存在，获取余额失败。")` and later `onRequestFreightBalanceSuccess(...)` with the balance of the user who is gone. With the change, the first case delivers only the second call's result, and the second case delivers only the failure message.

The cure is to keep one slot per request kind and let each new call replace whatever that slot holds. RxJava 2 already has the right tool: `SerialDisposable.set` stores the new `Disposable` and disposes the previous one. Disposing the previous subscription cancels its upstream work. It also makes `observeOn` drop any result it has queued but not yet delivered. So a response that already crossed the network but has not reached the main thread is discarded too. I add six final fields to the instance: `userCenterInfoRequest`, `messageStatusRequest`, `freightBalanceRequest`, `trailerQuantityRequest`, `refundingCountRequest` and `fuelBalanceRequest`. The presenter creates one interactor with `new UserPageInteratorImpl()`, so per-instance slots line up with one page.

To fill the slot, I capture the subscription in a local `Disposable request` at the start of the chain. After the closing `});` I call `slot.set(request)`. I prefer this to wrapping the whole chain in `slot.set(...)`. The local variable leaves every chain line and its indentation as it is, and the only visible differences are the assignment and the one trailing call. It also works whatever reactive type the API returns, because `subscribe(Consumer, Consumer)` returns a `Disposable` for `Observable`, `Single`, `Maybe` and `Flowable` alike. Hooking in through `doOnSubscribe` would hand me a `Subscription` rather than a `Disposable` if the API returns `Flowable`, and I would rather not depend on that.

The rejected-argument paths matter just as much. When a call is refused, its outcome is the error callback, and an older call of the same kind must not report after it. So every validation branch calls `slot.set(null)` before it notifies the listener. `set(null)` disposes the previous subscription and leaves the slot empty. The rejection rules themselves stay as they are. `requestUserCenterInfo`, `getFreightBalance` and `getFuelBalance` still refuse null and 0. `requestMessageStatus` and `findTrailerQuantity` still refuse only null. The listener still receives the same callback and the same message text as today.

`requestRefundingCount` needs a note. For a null userId it returns without calling the listener at all. It now also cancels an earlier refunding-count request, so that earlier request reports nothing either, and the caller hears nothing from either call. That follows from the same rule, since the newest call decides. I extend its doc comment to say this, because the old wording only promised silence for the current call.

I leave `userActivate` out on purpose. It changes state on the server rather than loading a value for display. Its result cannot go stale the way a balance can, and disposing an activation in flight would not undo it on the server. Every call of it keeps reporting back as it does now. The click methods are synchronous and untouched.

Ordering within one call deserves a check. The new subscription is created before the old one is disposed, because `set(request)` runs after `subscribe`. For a short moment both are live. Calls normally come from the main thread, the same thread the handlers run on, so the old handler cannot run during that moment and nothing slips through. Calls from another thread could in principle let the old result in just before it is cancelled. That is no worse than today, and the new result still arrives afterwards.

After a request completes, its slot keeps a reference to an already-disposed subscription until the next call replaces it. That holds nothing of value, and disposing it again is a no-op. No field needs clearing on success. Different kinds stay independent. A fresh `getFuelBalance` does not touch a pending `getFreightBalance`, so the page still fills in all its numbers, in any order.

The comments have to follow the behaviour. The file header's claim that requests share no state beyond the log tag becomes false, so I rewrite it. The new header says that each data request keeps its own in-flight subscription, that a repeat or rejected call of the same kind cancels the pending one, that kinds still finish in any order, and that `userActivate` is not tracked. The inline comment in `requestUserCenterInfo` about the schedulers gains a sentence saying the returned `Disposable` replaces an earlier request. The new fields get a doc comment explaining why they exist and why activation has no slot.

The only new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.disposables.SerialDisposable`, from the RxJava 2 library the file already uses. They sort between the android schedulers import and `Schedulers`. No interface method, listener callback, log text or message string changes, and nothing the server sees changes either. The same endpoints receive the same arguments, and only clients stop waiting on superseded answers.

A test should swap the io and main schedulers for a `TestScheduler` through the Rx plugin hooks, so that responses can be held back. It should call `requestUserCenterInfo(42L, listener)` twice before advancing time, with the first response delayed longer, and verify that the listener receives exactly one success, from the second response. A second test should start `getFreightBalance(7L, ...)`, then call `getFreightBalance(null, ...)`, advance the scheduler, and verify that only the "用户不存在，获取余额失败。" failure arrives. A third should call `findTrailerQuantity` and `getFreightBalance` together and confirm that both report. That pins down that slots are per kind. A last one should fire `userActivate` twice and see two callbacks.

@@ -4,8 +4,11 @@
  * input, then calls a remote API through RxJava, doing the work on the io scheduler and delivering
  * on the Android main thread. A success response goes to the listener's success callback with its
  * data. A non-success response goes to a failure callback, and a thrown error goes to a failure
- * callback with a fixed message. Results arrive after the method returns, and the requests share
- * no state beyond the log tag, so concurrent requests may finish in any order.
+ * callback with a fixed message. Results arrive after the method returns. Each data request keeps
+ * its own in-flight subscription, and a new call of the same request, including one whose input is
+ * rejected, cancels the one still pending, so only the latest call of a kind reports back. Requests
+ * of different kinds still run independently and may finish in any order; userActivate is not
+ * tracked and every call of it reports back.
  */
 package com.drarilin.duomengda.main.service;
 
@@ -19,6 +22,8 @@
 import com.drarilin.duomengda.util.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UserPageInteratorImpl implements IUserPageInterator {
@@ -26,6 +31,19 @@
      * Log tag taken from the class's simple name and used by every logging call here.
      */
     private static final String TAG = UserPageInteratorImpl.class.getSimpleName();
+
+    /**
+     * One slot per data request. Starting a request of a kind, or rejecting its arguments, disposes
+     * whatever that kind still has in flight, so a slower earlier response can no longer overwrite
+     * the result of a later call. userActivate has no slot: it changes state on the server, and
+     * dropping its result would not undo that.
+     */
+    private final SerialDisposable userCenterInfoRequest = new SerialDisposable();
+    private final SerialDisposable messageStatusRequest = new SerialDisposable();
+    private final SerialDisposable freightBalanceRequest = new SerialDisposable();
+    private final SerialDisposable trailerQuantityRequest = new SerialDisposable();
+    private final SerialDisposable refundingCountRequest = new SerialDisposable();
+    private final SerialDisposable fuelBalanceRequest = new SerialDisposable();
 
     /**
      * Click submissions do no work of their own; the type is passed back to the listener unchanged
@@ -55,12 +73,14 @@
     public void requestUserCenterInfo(Long userId, OnRequestUserCenterListener listener) {
         Logger.d(TAG, "requestUserCenterInfo request userId is " + userId);
         if (userId == null || 0 == userId) {
+            userCenterInfoRequest.set(null);
             listener.onRequestParamError();
             return;
         }
         // subscribeOn moves the request onto the io pool, and observeOn moves both handlers back
-        // to the main thread, so listener callbacks may touch views directly.
-        UserCenterService.getUserCenterApi()
+        // to the main thread, so listener callbacks may touch views directly. The returned
+        // Disposable replaces, and so cancels, any earlier user-center request still in flight.
+        Disposable request = UserCenterService.getUserCenterApi()
                 .getUserCenterInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +107,7 @@
                     Logger.e(TAG, "requestUserCenterInfo throw error, msg is " + throwable.getMessage());
                     listener.onRequestUserCenterFailed("服务器异常，请稍后重试！");
                 });
+        userCenterInfoRequest.set(request);
 
     }
 
@@ -97,9 +118,10 @@
     @Override
     public void requestMessageStatus(Long userId, OnRequestMessageStatusListener listener) {
         if (userId == null) {
+            messageStatusRequest.set(null);
             listener.onParamError();
         } else {
-            CommonService.getCommonApi()
+            Disposable request = CommonService.getCommonApi()
                     .getMessageStatus(userId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +137,7 @@
                         listener.onRequestMessageStatusFail();
                         Logger.e(TAG, "getMessageStatus-throwable:" + throwable.getMessage());
                     });
+            messageStatusRequest.set(request);
         }
     }
 
@@ -125,10 +148,11 @@
     @Override
     public void getFreightBalance(Long userId, OnRequestFreightBalanceListener listener) {
         if(userId == null || 0 == userId) {
+            freightBalanceRequest.set(null);
             listener.onRequestFreightBalanceFailed("用户不存在，获取余额失败。");
             return;
         }
-        UserCenterService.getUserCenterApi()
+        Disposable request = UserCenterService.getUserCenterApi()
                 .getBalance(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -144,6 +168,7 @@
                     Logger.e(TAG, "getFreightBalance--throwable:" + throwable.getMessage());
                     listener.onRequestFreightBalanceFailed("服务器异常，请稍后重试！");
                 });
+        freightBalanceRequest.set(request);
     }
 
     /**
@@ -152,10 +177,11 @@
     @Override
     public void findTrailerQuantity(Long userId, OnRequestTrailerQuantityListener listener) {
         if(userId == null) {
+            trailerQuantityRequest.set(null);
             listener.onRequestTrailerQuantityFailed("获取挂车数量失败");
             return;
         }
-        UserCenterService.getUserCenterApi()
+        Disposable request = UserCenterService.getUserCenterApi()
                 .findTrailerQuantity(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +197,7 @@
                     Logger.e(TAG, "getFreightBalance--throwable:" + throwable.getMessage());
                     listener.onRequestTrailerQuantityFailed("服务器异常，请稍后重试！");
                 });
+        trailerQuantityRequest.set(request);
     }
 
     /**
@@ -203,14 +230,16 @@
 
     /**
      * A null userId returns without calling the listener, so the caller gets no callback at all in
-     * that case.
+     * that case. It still cancels an earlier refunding-count request that is in flight, so that
+     * request reports nothing either.
      */
     @Override
     public void requestRefundingCount(Long userId, OnRequestRefundingCountListener listener) {
         if(userId == null) {
-            return;
-        }
-        UserCenterService.getUserCenterApi()
+            refundingCountRequest.set(null);
+            return;
+        }
+        Disposable request = UserCenterService.getUserCenterApi()
                 .requestRefundingCount(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +255,7 @@
                     Logger.e(TAG, "requestRefundingCount--throwable:" + throwable.getMessage());
                     listener.onRequestRefundingCountFailed();
                 });
+        refundingCountRequest.set(request);
     }
 
     /**
@@ -235,10 +265,11 @@
     @Override
     public void getFuelBalance(Long userId, OnRequestFuelBalanceListener listener) {
         if(userId == null || 0 == userId) {
+            fuelBalanceRequest.set(null);
             listener.onRequestFuelBalanceFailed("用户不存在，获取余额失败！");
             return;
         }
-        HomePageService.getHomePageApi()
+        Disposable request = HomePageService.getHomePageApi()
                 .getFuelBalance(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -254,5 +285,6 @@
                     Logger.e(TAG, "getFuelBalance-throwable:" + throwable.getMessage());
                     listener.onRequestFuelBalanceFailed("服务器异常，请稍后重试！");
                 });
+        fuelBalanceRequest.set(request);
     }
 }
